On the OID database tuning page, the error about missing required answers is raised only by the check itself. As soon as the user changes a field, the page redraws without the error, even if other required answers are still blank, and the user learns this only by trying to leave again.

Once a check has failed, the error should persist through later answer changes and go away when the required answers are complete. It should appear only once per response. Before any failed check, changing a field should raise no error, and cancelling should drop the failed state.

The check on this page looks up the question model, takes its OID system questions and asks SATUtils.isRequiredAnswerGiven whether the required ones are answered. If they are not, it takes the text under ERROR_MSG from the SAT model's bundle, queues it as a global FacesMessage and returns false. Nothing else remembers that the check has failed. The outcome lives in the return value and in the queued message, and a FacesMessage lasts only for the request that queued it.

valueChangeAction does nothing but redraw emT:wizardLayout. So the first field the user touches after a failed check produces a response with no error in it, whatever the state of the other questions. The page then looks as if the problem is solved when it may be only half solved. The need is for the value change to know that a check has failed, and to repeat it.

Take two required questions, both blank. The user tries to move on, the check fails and the error appears. The user answers the first one. Under the present lines that request redraws the layout, queues nothing, and the error is gone while the second question is still blank. Under the new lines the change finds the failed state, the check runs again, isRequiredAnswerGiven is still false and the error is queued for this response too. When the second answer arrives, the check passes, the failed state is dropped and the response carries no error.

The obvious move, calling validate() straight from valueChangeAction, gives wrong results. JSF delivers a value change event before the update model values phase, so the question model still holds the old answers at that point. In the example, the second answer would be judged as still missing and the error would linger one change too long. I therefore set the event's phase to INVOKE_APPLICATION and queue it again, which is the usual JSF way to react once the model is current. On the second delivery the phase id tells me that it is time to check.

The redraw stays outside that branch and runs on the first delivery as it does now. This matters when some field on the page fails conversion or validation: JSF then goes directly to rendering and the re-queued event is never delivered. The layout is still redrawn, the recheck is simply skipped for that request, and the failed state remains for the next change. On an ordinary request the same component is registered for redraw twice, which is harmless because it is only a request to render it.

The next decision is where to keep the failed state. A boolean field on the view class is the shortest option, but it is only right if the bean outlives a single request, and nothing in these lines settles its scope. A flag in the session would have the opposite fault, since it could outlive the page and leak into another window. The view root's attribute map fits the meaning best: it is saved with the view, comes back on each postback of that view, and goes away with it. The value is a plain Boolean under a key built from the class name, so it can be saved and should not collide with other attributes.

If the wizard swaps its pages inside one view root, which is possible, the attribute would survive a move between pages. That is why validate() writes the outcome every time instead of only setting it on failure. A passing check removes the attribute, so moving forward always leaves a clean state. Cancel is the one exit that skips validation, so cancelAction has to clear it explicitly; otherwise someone who cancels and comes back could be shown an error after the first change, before asking for any check.

Event order also deserves care. A field change and a button press can arrive in the same request, and the action event may well be handled before the re-queued value change. With Cancel, the state is already cleared by the time the change is delivered again, so I test isCheckFailed() on both deliveries and not only on the first. Without that, a cancelled page could run the check once more and queue an error on the way out.

The same overlap with a navigation button that fails its check would queue the message twice, once from the action and once from the repeated change. Several fields changed in one request would do the same. So the queueing step first goes through the global messages already present and returns if one has the same summary text. I compare the summary because that is where the bundle text goes, while the detail is empty. This also means that two explicit checks in one request now show one error instead of two.

I split the method along these lines. validate() keeps its name and its boolean result, so whatever calls it gets the same answer as before. The question itself, including the rule that a missing question model counts as passed, moves into areRequiredAnswersGiven(), and the bundle lookup and FacesMessage move into queueErrorMessage(). The severity, the bundle key, the null client id and the empty detail are unchanged. One small difference is that a passing check now also touches the current view root, which an action or value change handled by JSF has available.

I considered showing the error from the first change on, without waiting for a failed check. That would be simpler, as no state would be needed, but it would greet a user who has just filled in the first of several questions with a complaint about the rest. Waiting for a failed check keeps the page quiet while it is being filled in for the first time. After a recheck passes, the page is quiet again until the next explicit check.

Tests should pin down the sequence more than the single calls. A change with no earlier failure queues no message and does not re-queue the event. After a failed check, a change is re-queued for INVOKE_APPLICATION, and its second delivery queues the error if an answer is missing or clears the attribute if none is. Two failing checks in one request leave one global message. A cancel followed by the second delivery of a change leaves none. How the page displays a global message after a partial redraw depends on its markup and still has to be checked in a browser.

@@ -3,15 +3,19 @@
  * Navigation methods and the wizard callback run validate(), which checks the required answers in
  * the question model's OID system question list. Validation queues an error message when an answer
  * is missing, and navigation then keeps the current page. Value changes trigger a partial redraw
- * of the wizard layout.
+ * of the wizard layout. Once a check has failed, each change also repeats the check, so the error
+ * is shown again until the required answers are complete or the wizard is cancelled.
  */
 package oracle.sysman.emas.view.iam.oid;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -29,6 +33,12 @@
     private static final String CANCEL = "cancel";
 
     /**
+     * Key of the view root attribute that is present while the last check stands as failed.
+     */
+    private static final String CHECK_FAILED =
+        DBTuningView.class.getName() + ".CHECK_FAILED";
+
+    /**
      * Returns nextCtrlFlowRule when every required answer is present and currentCtrlFlowRule
      * otherwise, so a failed check leaves the wizard where it is.
      */
@@ -43,9 +53,20 @@
 
     /**
      * Re-renders "emT:wizardLayout" after a field change; the refresh is skipped when that
-     * component is absent from the view.
+     * component is absent from the view. While the last check stands as failed, the event is
+     * queued again for the invoke application phase and the check is repeated there, because the
+     * question model does not hold the new answer any earlier.
      */
     public void valueChangeAction(ValueChangeEvent event) {
+        if (isCheckFailed()) {
+            if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION) {
+                validate();
+            } else {
+                event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+                event.queue();
+            }
+        }
+
         org.apache.myfaces.trinidad.context.RequestContext adfContext =
             org.apache.myfaces.trinidad.context.RequestContext.getCurrentInstance();
         UIComponent comp =
@@ -75,9 +96,11 @@
     }
 
     /**
-     * Cancel skips validation entirely, so the user can leave with unanswered questions.
+     * Cancel skips validation entirely, so the user can leave with unanswered questions. An
+     * earlier failed check is forgotten.
      */
     public String cancelAction() {
+        setCheckFailed(false);
         return CANCEL;
     }
 
@@ -86,30 +109,66 @@
     }
 
     /**
+     * Runs the check, keeps its outcome with the view and queues the error if it failed.
+     */
+    private boolean validate() {
+        boolean answered = areRequiredAnswersGiven();
+        setCheckFailed(!answered);
+        if (!answered) {
+            queueErrorMessage();
+        }
+        return answered;
+    }
+
+    /**
      * When the question model bean is not found, the check is treated as passed.
      */
-    private boolean validate() {
+    private boolean areRequiredAnswersGiven() {
 
         SATQuestionsModel satQuestionsModel =
             (SATQuestionsModel)EMObjectUtil.getEMObject(SATQuestionsModel.BEAN_NAME);
         if (satQuestionsModel != null) {
             List oidDatabaseTuningQs = satQuestionsModel.getOidSystemQs();
-            if (SATUtils.isRequiredAnswerGiven(oidDatabaseTuningQs) ==
-                    false) {
-                // The error text comes from the SAT model's resource bundle under key "ERROR_MSG"
-                // and is queued as a global error with an empty detail.
-                SATModel satModel =
-                    (SATModel)EMObjectUtil.getEMObject("emas_model_iam_oid_SATModel");
-                String errorMessage =
-                    satModel.getResBundle().getString("ERROR_MSG");
-                FacesContext context = FacesContext.getCurrentInstance();
-                FacesMessage fMessage =
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                     errorMessage, "");
-                context.addMessage(null, fMessage);
-                return false;
-            }
+            return SATUtils.isRequiredAnswerGiven(oidDatabaseTuningQs);
         }
         return true;
     }
+
+    /**
+     * The error text comes from the SAT model's resource bundle under key "ERROR_MSG" and is
+     * queued as a global error with an empty detail, at most once per request.
+     */
+    private void queueErrorMessage() {
+        SATModel satModel =
+            (SATModel)EMObjectUtil.getEMObject("emas_model_iam_oid_SATModel");
+        String errorMessage =
+            satModel.getResBundle().getString("ERROR_MSG");
+        FacesContext context = FacesContext.getCurrentInstance();
+        Iterator<FacesMessage> queuedMessages = context.getMessages(null);
+        while (queuedMessages.hasNext()) {
+            if (errorMessage.equals(queuedMessages.next().getSummary())) {
+                return;
+            }
+        }
+        FacesMessage fMessage =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                             errorMessage, "");
+        context.addMessage(null, fMessage);
+    }
+
+    private boolean isCheckFailed() {
+        Map<String, Object> viewAttributes =
+            FacesContext.getCurrentInstance().getViewRoot().getAttributes();
+        return Boolean.TRUE.equals(viewAttributes.get(CHECK_FAILED));
+    }
+
+    private void setCheckFailed(boolean failed) {
+        Map<String, Object> viewAttributes =
+            FacesContext.getCurrentInstance().getViewRoot().getAttributes();
+        if (failed) {
+            viewAttributes.put(CHECK_FAILED, Boolean.TRUE);
+        } else {
+            viewAttributes.remove(CHECK_FAILED);
+        }
+    }
 }
